The side index always shows the same fixed A to Z and "#" entries. A contact list that holds names under only a few initials still shows every letter, so a user can drag onto letters that lead nowhere, and screens that sort by something else cannot use the bar at all. Callers should be able to give the bar their own entries in their own order, and change them when the list changes. The bar should size itself, draw, highlight and report from those entries. Without a custom set it must behave exactly as it does now, and an empty set should show nothing and report nothing.

Today the bar takes everything from the static LETTERS array. The measure step asks for 18 dp for each of its 27 entries. The draw step splits the height into 27 equal cells. letterAt scales a touch height into that same count, and onTouchEvent passes LETTERS[index] to both the listener and the TextView. The entries are hard-coded and nothing in the class can change them, so every screen that uses the bar gets the full alphabet plus "#".

That is the gap. A contact list rarely has names under every initial. With the fixed array, a touch at y 270 on a 540 px bar truncates 0.5 × 27 = 13.5 to 13 and reports "N", even when no contact starts with N. The listener then has nothing to scroll to. The bar should be able to show only the initials the list really holds, or any other section labels a screen wants.

I plan to add an instance field, letters, that starts out pointing at LETTERS. Every place that now reads LETTERS for drawing, measuring, hit-testing or reporting will read this field instead. A public setLetters lets callers replace the entries. LETTERS itself stays public, static and final with the same contents, because other code may well refer to it. Its comment changes to say that it is the default and no longer the array that letterAt indexes. The listener interface stays as it is. Callers that never call setLetters see no difference, and that includes the existing test that expects "C" at y 25 and "#" at y 265 with the default entries.

I also considered making LETTERS non-final, or exposing a mutable list. Either would change the entries for every bar in the process at once, and a caller could change them halfway through a touch without the view knowing. An instance setter that copies the array keeps each bar separate. It also gives the view one place to react, which matters because the entry count drives the measured height and the cell size. setLetters therefore calls requestLayout as well as invalidate. If a caller later changes the array it passed in, the copy means the bar does not change underneath its cached state. getLetters hands back a copy for the same reason.

Passing null restores the default. That gives callers an easy way back to A to Z without naming the static array. An array that contains a null entry is rejected with an IllegalArgumentException inside setLetters. Otherwise the failure would surface later in drawText, far from the call that caused it. That check exists only because the new method takes outside data and the draw loop has no sensible way to draw a missing label.

The empty array is the case that needs the most care. With no entries, letterAt would compute index 0, and Math.max(0, Math.min(-1, 0)) clamps it back to 0. Indexing the array with that would throw. I make letterAt return -1 explicitly when there are no entries, and update its doc comment to match. onTouchEvent then skips reporting when the index is -1. A choose of -1 already means "nothing highlighted", so that value fits. The draw step needs no special case, because a loop over zero entries draws nothing, even though the cell size works out to infinity. The measure step asks for 0 dp of height, which is honest for a bar with nothing in it.

There is also the question of a highlight that is live when the entries change. choose is an index, so after a swap it would point at a different entry or past the end. The TextView would keep showing a label that may no longer exist. setLetters therefore clears the highlight and hides the TextView, in the same way that lifting or cancelling does. It does this only when choose is not -1, so a bar that is not being touched never touches the caller's TextView. A finger that is still down gets its entry reported again on the next move, because index will differ from -1. That matches the existing rule that a reset allows the same letter to be reported again.

Here is an example with the default entries. At a 540 px height, a touch at y 270 gives index 13 and reports "N", both before and after the change. The draw comment's 20 px per cell also still holds. Now take the custom entries A, C, M, W and #. The bar asks for 5 × 18 = 90 dp of height. If the layout still gives it 540 px, each cell is 108 px, and y 270 gives 0.5 × 5 = 2.5, which truncates to 2 and reports "M". A touch below the view clamps to the last entry, "#", and one above clamps to "A".

The comments have to follow the code. The file header says the view draws "the letters", and the class doc calls it "the A to Z index" that reports upper case letters. Both become false once arbitrary entries are allowed. The header should mention setLetters and the clearing on replacement. The class doc should say that entries are reported exactly as given, with upper case and "#" only as the default. The measure comment's 27 × 18 arithmetic, the draw comment's 540 px example and the letterAt comment's "N" and "#" all refer to the default set, so they need to say so.

The entries are reported as given. The listener interface keeps its single String parameter, and the callers that implement it already treat the string as a section key. Probably they compare it against the first character of their sorted names, so a caller that supplies only initials from its own data will get back strings it recognises. I won't normalise case or trim entries, because a screen may want labels like "★" or two-character keys, and changing them would surprise the listener.

Two things stay as they are. The fixed 12 dp text size can crowd longer labels, but the width request is still 24 dp, and changing sizing is a separate question. The unmasked getAction, which lets a second finger's events fall through to super, is also untouched. Neither is part of letting callers choose the entries.

A test should check several things. With the default entries the existing DOWN at 25, MOVE at 28 and MOVE at 265 sequence still yields C and then "#", and getLetters equals LETTERS. After setLetters with five entries, a touch in the middle of the view reports the middle entry, and one past the bottom reports the last entry. After setLetters with an empty array, letterAt returns -1, and DOWN and MOVE events return true without calling the listener. Calling setLetters while a touch is down hides the TextView, and the next MOVE reports again. setLetters(null) brings back "N" at the middle of a 27-cell bar. Finally, an array with a null entry throws from setLetters.

@@ -1,8 +1,10 @@
 /*
- * Draws the letters in equal cells from top to bottom. letterAt maps a touch height to a letter
- * index. choose holds the highlighted index and is -1 while nothing is touched. A touch reports a
- * letter only when the index changes, so the listener hears each letter once per pass over it.
- * Lifting or cancelling clears the highlight and hides the TextView.
+ * Draws the current entries in equal cells from top to bottom. They start as LETTERS and
+ * setLetters replaces them. letterAt maps a touch height to an entry index, or to -1 when there
+ * are no entries. choose holds the highlighted index and is -1 while nothing is touched. A touch
+ * reports an entry only when the index changes, so the listener hears each entry once per pass
+ * over it. Lifting, cancelling or replacing the entries clears the highlight and hides the
+ * TextView.
  */
 package com.zennemex.core;
 
@@ -16,14 +18,15 @@
 import android.widget.TextView;
 
 /**
- * The A to Z index beside a contact list. Touching or dragging over it reports the letter under
- * the finger (upper case, "#" for names that start with no letter) and shows it in the given
- * TextView until the finger lifts.
+ * The index beside a contact list. It shows A to Z and "#" unless setLetters gives it other
+ * entries, for example only the initials that the list really holds. Touching or dragging over it
+ * reports the entry under the finger exactly as it was given (by default upper case, "#" for names
+ * that start with no letter) and shows it in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
 
     /**
-     * This order is the drawing order from the top, and letterAt indexes into it.
+     * The default entries, in drawing order from the top, used until setLetters replaces them.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -34,6 +37,10 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * The entries drawn and reported, LETTERS until setLetters replaces them. Never null.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no letter is highlighted.
      */
@@ -61,30 +68,65 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the entries, drawn in the given order from the top. The array is copied, so later
+     * changes to it do not show. Null restores LETTERS; an empty array draws nothing and touches
+     * report nothing. A live highlight is cleared and the TextView hidden, so a finger that is
+     * still down reports its entry again on its next move. No entry may be null.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = next;
+        if (choose != -1) {
+            choose = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // The wanted height depends on the number of entries.
+        requestLayout();
+        invalidate();
+    }
+
+    /** A copy of the current entries in drawing order. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 24 dp of width and 18 dp per letter: 27 × 18 = 486 dp of height.
+        // Asks for 24 dp of width and 18 dp per entry: the default 27 × 18 = 486 dp of height,
+        // while 5 entries ask for 90 dp.
         setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-                resolveSize((int) (LETTERS.length * 18 * density), heightMeasureSpec));
+                resolveSize((int) (letters.length * 18 * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A height of 540 px gives 20 px per cell; each baseline sits three quarters of the way
-        // down its cell.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With the default 27 entries a height of 540 px gives 20 px per cell; each baseline sits
+        // three quarters of the way down its cell. With no entries nothing is drawn.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E90FF") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
-    /** The index of the letter at height y, kept within the letters. */
+    /** The index of the entry at height y, kept within the entries, or -1 when there are none. */
     int letterAt(float y) {
-        // At y 270 of 540, 0.5 × 27 = 13.5 truncates to 13, which is "N". Touches above the view
-        // clamp to "A" and touches below it clamp to "#".
-        int index = (int) (y / getHeight() * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (letters.length == 0) {
+            return -1;
+        }
+        // At y 270 of 540 with the default entries, 0.5 × 27 = 13.5 truncates to 13, which is
+        // "N". Touches above the view clamp to the first entry and touches below it clamp to the
+        // last, "A" and "#" by default.
+        int index = (int) (y / getHeight() * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     @Override
@@ -94,14 +136,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int index = letterAt(event.getY());
-                // Repeated moves within the same cell report nothing.
-                if (index != choose) {
+                // Repeated moves within the same cell report nothing, and without entries no
+                // touch reports anything.
+                if (index != -1 && index != choose) {
                     choose = index;
+                    String letter = letters[index];
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letter);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letter);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
